The observer's control flow uses roundabout idioms that hide what it means. The cell-info callback builds a full list of registered cells only to check whether that list is empty. The snapshot loop declares one timestamp before the loop and conditionally overwrites it on each pass, so which timestamp a snapshot gets depends on a mutation rather than on a single expression. Three of the null guards on the network state are unbraced one-line returns, while the fourth is braced. The code should say plainly what it does, with no change in what listeners receive.

Three idioms in this class make simple decisions look more complicated than they are. Each is harmless on its own. Together they make a reader work to confirm behaviour that should be obvious.

The first is in `onCellInfosChanged`. After calling `super.onCellInfosChanged(list)`, it creates a new `ArrayList` called `registeredCells` and copies every cell with `isRegistered()` true into it. The only use of that list is `!registeredCells.isEmpty()`, which decides whether the whole original `list` goes to `notifyCellInfoList` tagged `CELL_INFO`. The existing comment even admits that the cells are collected only to test for emptiness. The real question is "is there any registered cell?", and a collection built and then thrown away hides that. It also keeps scanning after the answer is known.

I want a small private helper that walks the list and returns true at the first registered cell, and false otherwise. The callback then reads as one condition: if the list contains a registered cell, pass the complete list on. I make the helper static because it touches no instance state. It carries the same `@TargetApi(JELLY_BEAN_MR1)` annotation as its caller, since `CellInfo.isRegistered` has the same API floor as the rest of this path.

With the collection gone, the `java.util.ArrayList` import is unused, so it goes. `List` is still used throughout and stays. I also merge the two comments into one that still gives the worked example. Three cells with none registered are dropped. One registered among three sends all three, because the full `list` is what reaches `notifyCellInfoList`, not the filtered subset. That was true before and stays true, since the helper only answers yes or no.

Take a concrete input: a list of three cells where only the second reports `isRegistered()` true. Today the loop visits all three, `registeredCells` ends up holding one element, the emptiness test passes, and `notifyCellInfoList(CELL_INFO, list)` receives all three cells. With the helper, the first cell returns false from `isRegistered()` and the second returns true, so the helper returns true without looking at the third. The same call then receives the same three cells. For a list with no registered cells, both versions visit every cell and send nothing. For an empty list, both send nothing.

The one observable difference is that `isRegistered()` is no longer called on cells after the first registered one. It is a plain getter on the platform's cell-info object, so skipping those calls changes nothing a listener can see.

The second idiom is the timestamp in `notifyCellInfoList`. The method reads `SystemInfo.getCurrentTimestamp()` into `timestamp` before the loop. Inside the loop it overwrites that variable with `info.getTimeStamp()` whenever `ServiceLocator.getSdkVersion()` is at least `JELLY_BEAN_MR1`. To know which value a given snapshot gets, you have to reason about the mutation across iterations, and the variable's name does not say that it sometimes holds the shared wall-clock value and sometimes the cell's own time.

I rename the pre-loop read to `sharedTimestamp`. Inside the loop, a fresh per-cell `timestamp` is chosen by a single conditional expression: the cell's own time when the SDK check passes, otherwise the shared value. The comments already describe exactly this rule. Below API 17, every snapshot shares the timestamp read once before the loop; from API 17, each snapshot uses the cell's own time. Both stay true as written.

I keep the `getSdkVersion()` call inside the loop where it is now. Hoisting it would be a separate caching change that this task does not ask for.

There is one subtle point about equivalence. In the current code, once an iteration has overwritten `timestamp` with a cell's time, a later iteration where the SDK check somehow failed would reuse the previous cell's time rather than the shared one. The new form would fall back to `sharedTimestamp` there. That difference only exists if `getSdkVersion()` changes value partway through one loop. It is presumably a constant on a real device, and probably only varies in a test that stubs it per call, so in practice every snapshot gets the same timestamp as before.

Here is an example at API 17 or above with two cells whose own timestamps are 1000 and 2000. Today the first snapshot gets 1000 and the second gets 2000, and the same holds with the conditional. Below API 17, with a clock read of 500, both versions give 500 to every snapshot. I also join the `new CellSnapshot(timestamp, info, type)` call onto one line, since its argument list no longer needs to wrap.

The third idiom is the null guard on `networkState`. `notifyCellInfoType` writes it with braces. `onSignalStrengthChanged2`, `onCellLocationChanged3` and `startListening` use an unbraced `if` with `return;` on the following line. Braceless single-statement bodies are the kind of thing that silently breaks when someone later adds a second statement under the `if`. The file already shows the braced form in one place. I bring the other three in line: same condition, same early return, no change in behaviour.

I considered alternatives the code suggests and rejected them. One is to fold the suspended/non-suspended split shared by the signal and location paths into a common dispatcher. That changes structure rather than idiom, and the two non-suspended branches build quite different snapshots, so I leave it out. Another is to unify `ServiceLocator.getSdkVersion()` with the `Build.VERSION.SDK_INT` check in `stopListening`. I leave that too, because the two may behave differently under tests, and which one is used is a decision in its own right. Streams would make the registered-cell test a one-liner, but they need a newer API level than this code targets.

Nothing outside these regions needs to change. The package-private constructor stays, so the `new CellInfoObserver()` call in the listener registry compiles as today. Public and overridden method signatures are untouched. A test should pin down the following. A list with no registered cells produces no `onCellInfoChanged` calls. A list with one registered cell among three produces three `CELL_INFO` snapshots in list order. With the SDK stubbed at 17 or above, each snapshot carries its own cell's timestamp. Below 17, all snapshots share the single clock value.

@@ -26,7 +26,6 @@
 import com.tm.system.SystemInfo;
 import com.tm.util.Logger;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CellInfoObserver extends PhoneStateObserver<CellListener> implements SignalStrengthListener, CellLocationListener {
@@ -50,19 +49,25 @@
     public void onCellInfosChanged(List<CellInfo> list) {
         super.onCellInfosChanged(list);
 
-        // the complete list is passed on once at least one cell is registered
-        List<CellInfo> registeredCells = new ArrayList<>();
-        // Cells are collected only to test for emptiness. Example: three cells with none
-        // registered are dropped, while one registered among three sends all three.
+        // The complete list is passed on once at least one cell is registered. Example: three
+        // cells with none registered are dropped, while one registered among three sends all three.
+        if (containsRegisteredCell(list)) {
+            notifyCellInfoList(SnapshotSource.CELL_INFO, list);
+        }
+    }
+
+    /**
+     * Reports whether at least one entry of the list is a registered cell, stopping at the first
+     * match.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static boolean containsRegisteredCell(List<CellInfo> list) {
         for (CellInfo cellInfo : list) {
             if (cellInfo.isRegistered()) {
-                registeredCells.add(cellInfo);
+                return true;
             }
         }
-
-        if (!registeredCells.isEmpty()) {
-            notifyCellInfoList(SnapshotSource.CELL_INFO, list);
-        }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -77,25 +82,25 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void notifyCellInfoList(SnapshotSource type, List<CellInfo> list) {
-        long timestamp = SystemInfo.getCurrentTimestamp();
+        long sharedTimestamp = SystemInfo.getCurrentTimestamp();
         // An empty list sends nothing. Below API 17, every snapshot shares the timestamp read once
         // before the loop.
         for (CellInfo info : list) {
             // From API 17, each snapshot instead uses the cell's own timestamp.
-            if (ServiceLocator.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                timestamp = info.getTimeStamp();
-            }
+            long timestamp = ServiceLocator.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    ? info.getTimeStamp()
+                    : sharedTimestamp;
 
-            CellSnapshot snapshot = new CellSnapshot(timestamp, info,
-                    type);
+            CellSnapshot snapshot = new CellSnapshot(timestamp, info, type);
             notifyCellUpdate(snapshot);
         }
     }
 
     @Override
     public void onSignalStrengthChanged2(SignalInfo signalInfo) {
-        if (networkState == null)
+        if (networkState == null) {
             return;
+        }
 
         // While suspended, the signal value is not used; a fresh cell-info list is sent, tagged
         // SIGNAL_STRENGTH.
@@ -116,8 +121,9 @@
 
     @Override
     public void onCellLocationChanged3(CellData currentCell) {
-        if (networkState == null)
+        if (networkState == null) {
             return;
+        }
 
         // Same split as the signal path, with the refreshed list tagged CELL_LOCATION.
         if (networkState.isSuspended()) {
@@ -138,8 +144,9 @@
     void startListening() {
         Logger.log(tag, "Register ROCellInfoChangedListener");
 
-        if (networkState == null)
+        if (networkState == null) {
             return;
+        }
 
         // Native cell-info callbacks are requested only while suspended. The two tracker
         // subscriptions below are added in every case.
